When the download dialog ends while the app is in the background, it closes itself after the fragment state has been saved. That throws, and a failure then never reaches the caller. One download can also report two endings, for example cancelled and then completed. Each dialog should report at most one ending, and the first one should win. An ending that arrives in the background should wait until the user returns, and only then close the dialog and notify the caller. Only one retry prompt should be open at a time, and it should disappear when the dialog ends.

The dialog has several ways to end, and each of them calls dismiss() and a Callback method directly. The Cancel button, the denied permission and the negative button of the retry prompt call dismiss() and then onCancelled. An empty URL and showLoading call dismiss() and then onFailed. The progress bar's onComplete calls onCompleted and then dismiss(). None of these places knows whether another one has already run, and none of them checks whether the fragment may be closed at that moment.

The second gap matters most, because a download is exactly the kind of work during which a user presses Home. Once the host has saved its state, dismiss() commits a fragment transaction that the fragment manager refuses with an IllegalStateException. The presenter probably keeps working in the background, so its result can easily arrive in that window.

Take a download that fails after the user has pressed Home. Under the present lines showLoading calls dismiss(), which throws, so callback?.onFailed() on the next line is never reached. The caller hears nothing, and the exception travels up into whatever called showLoading. With a success the order is reversed: onCompleted runs first, and then dismiss() throws.

The first gap shows up around completion. onComplete comes from the progress bar's listener, so there is probably an interval between the presenter reporting success and the bar reaching its end, and the Cancel button still works during it. If the user taps Cancel in that interval, the present lines call onCancelled from the click and onCompleted later from the listener. The caller is told both that the download was abandoned and that it succeeded.

I want one function through which every ending passes. finishWith takes an Outcome, returns at once if outcome is already set, and otherwise records it. The same sequence of Cancel followed by onComplete then gives onCancelled only, because the second call finds outcome equal to CANCELLED. Letting the first ending win is the simplest rule to explain, and it matches what the user did on the screen.

For the background case, finishWith checks isStateSaved. If it is true, outcomePending is set and nothing else is delivered yet. onResume then clears the flag and calls deliverOutcome. In the failure example, outcome becomes FAILED and outcomePending becomes true while the app is away. When the user returns, the dialog closes and onFailed runs once.

The obvious shortcut is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception, but the closing can be lost if the host is later rebuilt from its saved state. It would also call the caller back while its screen is stopped, and a caller that opens another dialog or fragment from onCompleted would then probably hit the same exception itself. Holding both the closing and the callback protects the two sides together.

I choose onResume over onStart for the delivery because the host is fully active again by then. The dismiss() call only schedules its transaction, so calling it from a lifecycle method is fine. A callback that executes fragment transactions synchronously could still be a problem there, and that has to be checked in the callers. VideoShareDialog passes an anonymous Callback object to newInstance, so it needs no source change.

The order of closing and reporting differs between the endings today, and callers may depend on it. deliverOutcome therefore keeps it: COMPLETED calls onCompleted before dismiss(), while CANCELLED and FAILED call dismiss() first. In the foreground a single ending thus looks the same to the caller as it does now. Only a second ending and a background ending behave differently.

The retry prompt needs attention as well, because it is a separate window. Today it is created and shown without keeping a reference, so a failure that arrives while it is open closes the download dialog but leaves the prompt standing. Its retry button could then call startDownload for a dialog that has already ended. I keep the prompt in retryDialog and close it in finishWith, and also in onDestroyView for the case where the view goes away without any outcome.

Two messages in a row would stack two prompts under the present code, and each would offer its own retry. Closing the previous prompt before showing the next leaves only the latest message. Since the prompt is built in a posted task, an ending can also settle between the post and its execution. The condition just before create() therefore tests outcome as well as whether the context is alive.

The outcome lives only in the fields of this fragment instance. If the user never returns, or the system destroys the host, a held outcome is not delivered. I accept that, since the Callback object is also held only in memory and there would be nobody to tell. It also means that an instance serves a single download, which fits a factory method that takes the URL and the callback together.

I assume that the presenter calls these methods on the main thread, which is probably so, since they touch the dialog directly. The check and the assignment of outcome have no lock, so this assumption should be confirmed. If showLoading can arrive on a worker thread, it should be moved to the main thread by the presenter rather than guarded here.

A test should drive the fragment with a recording Callback. Cancel followed by onComplete must give exactly one onCancelled. showLoading after the host is stopped must give no call and no exception, and then one onFailed after it resumes. A completion held in the same way must call onCompleted before the dialog is dismissed. A message followed by showLoading must leave no prompt on the screen, and two messages must leave one.

@@ -70,6 +70,22 @@
     private var mode: Int = 0
 
     /**
+     * How this dialog ended, or null while it is still running. The first ending to arrive sets it,
+     * and every later one is ignored.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True while an outcome that arrived after the fragment state was saved waits for onResume.
+     */
+    private var outcomePending: Boolean = false
+
+    /**
+     * The latest retry prompt; it may already be closed, and closing it again does no harm.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The presenter is built from fields that newInstance sets, so they must hold their values
      * when this runs; in the non-2 branch a sid of "42" becomes 42, while a missing or non-numeric
      * sid becomes -1.
@@ -105,7 +121,19 @@
         requestStoragePermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so an outcome held back in the background can now
+        // close the dialog and reach the callback.
+        if (outcomePending) {
+            outcomePending = false
+            outcome?.let { deliverOutcome(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The retry prompt is a window of its own and would otherwise outlive this view.
+        closeRetryDialog()
         getPresenter().loadData()
         super.onDestroyView()
         clearViewCache()
@@ -114,8 +142,7 @@
     private fun bindListeners() {
         mTvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
-                callback?.onCancelled()
+                finishWith(Outcome.CANCELLED)
             }
         })
     }
@@ -162,8 +189,7 @@
                     if (aBoolean) {
                         startDownload()
                     } else {
-                        dismiss()
-                        callback?.onCancelled()
+                        finishWith(Outcome.CANCELLED)
                     }
                 }
         }
@@ -172,17 +198,56 @@
     private fun startDownload() {
         // TextUtils.isEmpty is also true for null, so the !! below only runs on a non-empty URL.
         if (TextUtils.isEmpty(downloadUrl)) {
-            dismiss()
-            callback?.onFailed()
+            finishWith(Outcome.FAILED)
         } else {
             getPresenter().sendMessage(downloadUrl!!)
         }
     }
 
+    /**
+     * Every ending of the dialog goes through here. Only the first one counts, so the callback never
+     * hears of two endings for the same download.
+     */
+    private fun finishWith(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        closeRetryDialog()
+        if (isStateSaved) {
+            // dismiss would throw now, so both the closing and the callback wait for onResume.
+            outcomePending = true
+        } else {
+            deliverOutcome(result)
+        }
+    }
+
+    private fun deliverOutcome(result: Outcome) {
+        when (result) {
+            Outcome.COMPLETED -> {
+                // onCompleted runs before dismiss, while the other outcomes dismiss first.
+                callback?.onCompleted()
+                dismiss()
+            }
+            Outcome.CANCELLED -> {
+                dismiss()
+                callback?.onCancelled()
+            }
+            Outcome.FAILED -> {
+                dismiss()
+                callback?.onFailed()
+            }
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun showLoading() {
-        // In this dialog showLoading means the download failed, so it closes and reports onFailed.
-        dismiss()
-        callback?.onFailed()
+        // In this dialog showLoading means the download failed, so it ends as failed.
+        finishWith(Outcome.FAILED)
     }
 
     override fun showError(position: Int) {
@@ -195,9 +260,8 @@
         // reaches the end.
         mProgressbar.setRoundProgressBarListener(object : RoundProgressBar.ProgressListener {
             override fun onComplete() {
-                // onCompleted runs before dismiss.
-                callback?.onCompleted()
-                dismiss()
+                // This has no effect if the user cancelled while the bar was still moving.
+                finishWith(Outcome.COMPLETED)
             }
 
             override fun onProgressChanged(progress: Int, targetProgress: Int) {
@@ -227,20 +291,34 @@
                         startDownload()
                     }
                     .setNegativeButton(R.string.cancle) { dialog, which ->
-                        dismiss()
-                        callback?.onCancelled()
+                        finishWith(Outcome.CANCELLED)
                     }
                     .setCancelable(false)
                     .apply {
-                        // The dialog is created only while the context is still alive.
-                        if (ActivityUtils.isContextAlive(context)) {
-                            create().show()
+                        // The dialog is created only while the context is still alive and the
+                        // download has not ended; it replaces an earlier prompt.
+                        if (outcome == null && ActivityUtils.isContextAlive(context)) {
+                            closeRetryDialog()
+                            retryDialog = create().also { it.show() }
                         }
                     }
             }
         })
     }
 
+    /**
+     * The possible endings, each matching one method of Callback.
+     */
+    private enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * At most one of these methods is called per dialog, and only once. If the download ends while
+     * the app is in the background, the call comes when the dialog resumes.
+     */
     interface Callback {
         fun onCompleted()
 
